The shake list and the list of held copies of one coupon are built once from the session and then cached for good. Pulling down to refresh, or a pull routed in from an enclosing container, just shows the same cached rows again. So coupons the session has gained or lost since the first load never appear or disappear until the screen is reopened. A refresh of these local lists should rebuild them from the current session. A list handed over in the intent must still be shown exactly as passed, since it has no session source to rebuild from.

Today loadData handles two list types locally. For COUPONS_LIST_SHAKE it takes SessionState.getInstance().getCouponList(). For COUPONS_LIST_USERCOUPONS_OF_COUPON it walks SessionState.getInstance().getCoupons() and keeps the entries whose coupon id equals couponId. In both branches the work is guarded by `if(userCoupons == null )`, so it happens only once. After that, every call reuses the field, whatever the refresh argument is. The field's own javadoc says so: once non-null, it is reused on every reload instead of rebuilt.

That is why refreshing a local list does nothing useful. PullListFragment probably routes a pull-down through onPullDownToRefresh into loadData(true), and onPullDownOutSide sends outside pulls the same way. The refresh flag reaches loadData, but the local branches ignore it. If the session's coupon list is replaced, or the user's held coupons change between loads, the screen keeps the first snapshot. The header text is refreshed in the per-coupon branch through updateHeaderText(), so the balance line can update while the rows under it stay stale. That is an odd mix.

There is one source that must not be rebuilt. onCreate reads the userCouponListOfCoupon extra straight into userCoupons. When a caller hands a list over this way, the session is not where it came from. Refiltering the session by couponId could give a different set, or an empty one if the extra was passed precisely because the session lacks it. So I have to remember where the cached list came from. I set a boolean, userCouponsFromIntent, in onCreate right after the extra is read, to true exactly when the extra produced a non-null list.

The decision then becomes one small rule, which I put in a private helper, shouldRebuildLocalCoupons(refresh). It builds when nothing is cached. It rebuilds on a refresh unless the cache came from the intent. A non-refresh call keeps the cache. Both local branches use this helper instead of the bare null check. That keeps the shake and per-coupon lists behaving the same way and keeps the rule in one place.

I also move the per-coupon filtering loop out of loadData into collectCopiesOfCoupon(). Now that the loop can run more than once, it is cleaner as a function that returns a fresh list than as code that appends into the field. Appending into the field again on a rebuild would duplicate rows unless the field were reset first. Building into a local list and assigning it avoids that trap entirely. The loop body keeps its exact comparison, `userCoupon.getCouponId().longValue() == couponId.longValue()`, and the existing null check on the session list with its comment. The example of an extra of 7 keeping every held copy of coupon 7 moves into the helper's javadoc.

I considered dropping the cache and always reading the session. But the intent-passed list makes that wrong, and the non-refresh path would lose its cheap reuse for no gain. Another option was clearing userCoupons from onPullDownOutSide before delegating. That would only cover outside pulls, not pulls on the list itself, and it would also throw away an intent-passed list. Keying the decision on the refresh argument inside loadData covers every refresh path at once.

Here is an example of the present behaviour. Open the per-coupon list with couponId 7, no userCouponListOfCoupon extra, and a session holding two copies of coupon 7, A and B. The first load shows A and B. If the session afterwards holds only B and the user pulls down, today the list still shows A and B with pendingIndex 2. With the new rule, the refresh goes through collectCopiesOfCoupon(), finds only B, and sets pendingIndex to 1 and totalPages to 1. A second example is a caller passing a three-element list in the extra. The flag is true, a refresh does not rebuild, and the same three rows show before and after, exactly as now.

For the shake list the rebuild is a fresh call to getCouponList(). If the session swaps in a new list object, the refresh picks it up. If it is the same object, nothing changes. A null from the session is a case the present first load already does not handle, and I leave that path as it is. This change is about refresh, not about guarding session reads.

The first load is unaffected. onActivityCreated calls loadData(true) only when the adapter is empty. At that point userCoupons is either null, and gets built as today, or came from the intent, and is kept as today. The server-backed list types never touch userCoupons, so their requests, parameters and loading dialog stay the same. UserCouponListCallback, UserCouponDetailCallback and the adapter's updateFooterText check all read fields I do not change.

Several comments need mending. The class header now says that a refresh rebuilds either local list from the session unless the list was passed in the intent. The userCoupons javadoc drops the claim that it is reused on every reload. The comment at the top of loadData mentions the rebuild on refresh. The onCreate comment notes that a list built by loadData is rebuilt on each refresh. The new field and both helpers get short javadoc in the file's style.

A few edge cases remain. A couponId of 0, meaning the extra was absent, still matches nothing, so the per-coupon list stays empty on first load and on refresh, as today. If every copy of the coupon is gone by the time of a refresh, setItems receives an empty list. The fragment then probably shows getEmptyText, which is the honest result. A non-refresh call, if the base class ever makes one for these single-page lists, keeps the cache, so load-more cannot duplicate rows.

A test should pin down four things. First, a refresh of a session-backed per-coupon list reflects a changed session, with the right count in pendingIndex and no duplicated rows. Second, a refresh of an intent-passed list leaves it untouched. Third, a non-refresh reload keeps the cached list. Fourth, the shake list picks up a replaced session list on refresh. The server-backed list types should still issue the same request with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons whose source depends on the CouponsListType in the fragment arguments.
  * Shake lists come from the session's coupon list. The per-coupon list comes from a list passed in
- * the intent, or from the session's own coupons filtered by the couponId extra. Every other type
+ * the intent, or from the session's own coupons filtered by the couponId extra. A refresh rebuilds
+ * either local list from the session, unless the list was passed in the intent. Every other type
  * makes a paged server request whose reply UserCouponListCallback feeds back through setItems.
  * Tapping a row fetches detail, and one of two callbacks opens the matching screen. onCreate must
  * run before any load, since it reads the intent extras, builds the adapter and registers on the
@@ -73,10 +74,15 @@
      */
     boolean shouldShowLoading = false;
     /**
-     * This is the cached source for the shake and per-coupon lists; once non-null, it is reused on
-     * every reload instead of rebuilt.
+     * This is the cached source for the shake and per-coupon lists. A non-refresh reload reuses it;
+     * a refresh rebuilds it from the session unless it was passed in the intent.
      */
     private List<UserCoupon> userCoupons;
+    /**
+     * True when userCoupons came from the userCouponListOfCoupon extra; such a list has no session
+     * source to rebuild from, so refreshes keep it as passed.
+     */
+    private boolean userCouponsFromIntent;
 
     public static UserCouponListFragment newInstance(CouponsListType listType) {
         UserCouponListFragment fragment = new UserCouponListFragment();
@@ -132,27 +138,18 @@
 	@Override
     protected void loadData(boolean refresh) {
         // Shake and per-coupon lists are local. Each forms a single page with pendingIndex equal
-        // to the item count, and no server call is made.
+        // to the item count, and no server call is made. A refresh rebuilds a session-backed list so
+        // coupons the session has gained or lost since the last load show up.
         if (listType == CouponsListType.COUPONS_LIST_SHAKE) {
-            if(userCoupons == null ) {
+            if(shouldRebuildLocalCoupons(refresh)) {
                 userCoupons = SessionState.getInstance().getCouponList();
             }
             pendingIndex = userCoupons.size();
             totalPages = 1;
             this.setItems(userCoupons);
         } else if (listType == CouponsListType.COUPONS_LIST_USERCOUPONS_OF_COUPON) {
-        	if(userCoupons == null ) {
-        		userCoupons = new ArrayList<UserCoupon>();
-        		List<UserCoupon> userSelfCoupons = SessionState.getInstance().getCoupons();
-        		if(userSelfCoupons != null){//怕掉登录
-        			for (UserCoupon userCoupon : userSelfCoupons) {
-						// Only session coupons whose coupon id equals the couponId extra are kept;
-						// for example, an extra of 7 keeps every held copy of coupon 7.
-						if(userCoupon.getCouponId().longValue() == couponId.longValue()) {
-							userCoupons.add(userCoupon);
-						}
-					}
-        		}
+        	if(shouldRebuildLocalCoupons(refresh)) {
+        		userCoupons = collectCopiesOfCoupon();
         	}
         	pendingIndex = userCoupons.size();
         	totalPages = 1;
@@ -204,6 +201,24 @@
     }
 
 
+    /**
+     * Collects the session's own coupons whose coupon id equals the couponId extra; for example, an
+     * extra of 7 keeps every held copy of coupon 7. The result is a fresh list each time, empty when
+     * the session holds no coupons.
+     */
+    private List<UserCoupon> collectCopiesOfCoupon() {
+        List<UserCoupon> copies = new ArrayList<UserCoupon>();
+        List<UserCoupon> userSelfCoupons = SessionState.getInstance().getCoupons();
+        if(userSelfCoupons != null){//怕掉登录
+            for (UserCoupon userCoupon : userSelfCoupons) {
+                if(userCoupon.getCouponId().longValue() == couponId.longValue()) {
+                    copies.add(userCoupon);
+                }
+            }
+        }
+        return copies;
+    }
+
     @Override
     protected String getEmptyText() {
         return this.getString(R.string.NO_COUPON_TIP);
@@ -285,13 +300,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getActivity().getIntent();
         // Missing extras default to 0 or false; a missing userCouponListOfCoupon leaves
-        // userCoupons null, so loadData builds the list itself.
+        // userCoupons null, so loadData builds the list itself and rebuilds it on each refresh.
         couponId = intent.getLongExtra("couponId", 0L);
         brandId = intent.getLongExtra("brandId", 0L);
         retailId = intent.getLongExtra("retailId", 0L);
         shakeId = intent.getLongExtra("shakeId", 0L);
         shouldSelectAndPay = intent.getBooleanExtra("isShouldSelectAndPay", false);
         userCoupons = (List<UserCoupon>)intent.getSerializableExtra("userCouponListOfCoupon");
+        userCouponsFromIntent = userCoupons != null;
 
         // The adapter is built here so that onActivityCreated can attach it.
         adapter = new UserCouponAdapter(this.context, this);
@@ -322,6 +338,17 @@
         onPullDownToRefresh(getPullToRefreshListView());
     }
 
+    /**
+     * A local list is built when nothing is cached yet. On a refresh it is rebuilt as well, unless
+     * it was passed in the intent and so has no session source to rebuild from.
+     */
+    private boolean shouldRebuildLocalCoupons(boolean refresh) {
+        if (userCoupons == null) {
+            return true;
+        }
+        return refresh && !userCouponsFromIntent;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the mall and list type are saved; onCreate reads the intent extras again.
